Code that reads a response through a Jackson parser can only ask for ints here. For a string, boolean, date or event type, it must inspect the token and convert it by hand, although the same values are already read safely from org.json objects. We want those four kinds readable from the parser's current token too, without advancing it, with the defaults already documented: null, false, null and unknown. The same text must mean the same thing from either source, so the two ways of loading a model cannot drift apart. Everything the existing readers return today must stay as it is.

The header comment promises typed values from org.json objects and from the current token of a Jackson parser, and lists defaults for strings, dates, booleans and event types. The object side delivers on that. The parser side has a single reader, the int one, whose comment says an int token gives its value and a string token is parsed. The gap is therefore in what this class offers, not in how any one model uses it.

The need looks real. Event, TopPage and User already pass a parser in to fill counts and offsets, while ServerStatus and SocialPost work from JSON objects. A model like Event probably also carries dates or a type, and its code probably converts those itself. I would still check each call site before moving it over, because hand-written conversions may have quirks of their own.

Adding four parser readers is simple enough. The risk is in the rules they follow. Today the date pattern, the case-sensitive event type lookup and the exact "true" comparison all sit inside the object readers, tangled up with fetching the key. If I copied them into parser versions, there would be two date patterns to keep equal, and a later fix to one would quietly miss the other.

So I split fetching from converting. Three private conversions, toBoolean, toDateTime and toEventType, take text and return a value or the default. The object readers keep their getString call and their JSONException handling, then hand the text on. The parser readers get text from the current token and hand it to the same conversions. Agreement between the two sources then follows from the structure, not from discipline.

One alternative is to build a JSONObject from the parser's content and reuse the existing methods. That defeats the point of streaming, and it would have to consume tokens, while the int reader explicitly leaves the parser where it is. The new readers must keep that property, or mixing them with the int reader in one loop would become a trap. Reading only getCurrentToken and getText achieves this.

The string reader is the base for the other three, so its choice of tokens matters. I accept string tokens, both number tokens, and the true and false literals, and return their text. Everything else gives null: a JSON null, the start of an object or array, a field name, or no current token at all. Comparing with == means the last case needs no special handling. Accepting the literals matters most for booleans, since a server normally sends true without quotes.

Take a date token holding 2013-05-01T10:15:30.000Z. The object reader turns that text into a UTC DateTime now, but a parser caller has to build a formatter to get the same result. With getJpDateTime the token yields the same UTC instant. If the text is 2013-05-01T10:15:30Z, without the three fractional digits, the pattern does not match, the parse throws IllegalArgumentException, and both sources give null. That strictness already exists, and I am not loosening it.

For event types, take the text notAKnownType, assuming no constant has that name. The object reader catches the IllegalArgumentException from valueOf and returns EventType.unknown. A parser caller invoking valueOf directly would have the exception escape instead. getJpEventType returns unknown as well. Names stay case-sensitive, because changing that would alter what the object reader gives for the same text.

Null needs care. EventType.valueOf throws NullPointerException for a null name, which the IllegalArgumentException catch would not cover, and I would not rely on the date parser being any kinder. The parser readers for those two types therefore test for null text first and return the default directly. The boolean case needs no test, since TextUtils.equals accepts a null argument and compares it as unequal to "true". The comment beside that comparison talks about a missing key, which no longer fits text alone, so it speaks of null instead.

Existing results should hold. In the object date and event type readers the IllegalArgumentException moves into the conversion, where it leads to the same null or unknown, and JSONException is still caught around the key lookup. I leave the int readers alone: they already cover both sources, and the parser one has a direct path for int tokens that gains nothing from going through text. An IOException from getText yields null in the string reader, matching the int reader's habit of swallowing it.

One difference between the sources remains for plain strings. For a JSON null, the platform's getString probably hands back the four-letter text null, whereas the parser reader returns a real null. I prefer the documented default on the new path and will not change the old one, since callers may have adapted to it. For booleans, dates and event types the difference washes out, because that text converts to the default anyway. The header also needs correcting, as the methods no longer each stand alone.

Tests should feed the same text through both sources and compare: a valid date, a date without milliseconds, a real event type name, the same name in the wrong case, and "true" against "TRUE". On the parser alone they should pin the unquoted true and false literals, a number read as a string, and null, object-start and field-name tokens giving the defaults. One further check should confirm that the current token is unchanged after each read, since callers mixing these with the int reader depend on it.

@@ -2,7 +2,8 @@
  * Reads typed values from org.json objects and from the current token of a Jackson parser, turning
  * a missing key or a bad value into a fixed default instead of an exception. The defaults are null
  * for strings, objects and dates, false for booleans, 0 for ints and EventType.unknown for event
- * types. Each method stands alone and no state is shared between them.
+ * types. No state is shared between the methods. Booleans, dates and event types go through the same
+ * private conversions for both sources, so the same text gives the same value from either one.
  */
 package com.rennora.rennora.utils;
 
@@ -37,8 +38,7 @@
         boolean result = false;
         try {
             String booleanString = jsonObject.getString(key);
-            // Only the exact string "true" counts; "TRUE", "1" or a missing key all give false.
-            result = TextUtils.equals(booleanString, "true");
+            result = toBoolean(booleanString);
         } catch (JSONException e) {
             // result = false
         }
@@ -72,11 +72,8 @@
         DateTime result = null;
         try {
             String date = jsonObject.getString(key);
-            // Expects exactly three fractional digits and a literal trailing Z; any other form
-            // gives null. The result is in UTC.
-            DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(DateTimeZone.UTC);
-            result = DateTime.parse(date, parser);
-        } catch (JSONException | IllegalArgumentException e) {
+            result = toDateTime(date);
+        } catch (JSONException e) {
             // result = null
         }
         return result;
@@ -86,14 +83,44 @@
         EventType result;
         try {
             String eventType = jsonObject.getString(key);
-            // valueOf needs the exact, case-sensitive constant name; any name not declared in
-            // EventType throws IllegalArgumentException and maps to unknown.
-            result = EventType.valueOf(eventType);
-
-        } catch (JSONException | IllegalArgumentException e) {
+            result = toEventType(eventType);
+        } catch (JSONException e) {
             result = EventType.unknown;
         }
         return result;
+    }
+
+    /**
+     * Reads the parser's current token without advancing it: a string, number or boolean token
+     * gives its text, and any other token type, such as null or the start of an object, gives null.
+     */
+    public static String getJpString(JsonParser jp) {
+        String result = null;
+        try {
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.VALUE_STRING
+                    || token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT
+                    || token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+                result = jp.getText();
+            }
+        } catch (IOException e) {
+            // result = null
+        }
+        return result;
+    }
+
+    public static boolean getJpBoolean(JsonParser jp) {
+        return toBoolean(getJpString(jp));
+    }
+
+    public static DateTime getJpDateTime(JsonParser jp) {
+        String date = getJpString(jp);
+        return date == null ? null : toDateTime(date);
+    }
+
+    public static EventType getJpEventType(JsonParser jp) {
+        String eventType = getJpString(jp);
+        return eventType == null ? EventType.unknown : toEventType(eventType);
     }
 
     /**
@@ -114,4 +141,34 @@
         }
         return result;
     }
+
+    private static boolean toBoolean(String booleanString) {
+        // Only the exact string "true" counts; "TRUE", "1" or null all give false.
+        return TextUtils.equals(booleanString, "true");
+    }
+
+    private static DateTime toDateTime(String date) {
+        DateTime result = null;
+        try {
+            // Expects exactly three fractional digits and a literal trailing Z; any other form
+            // gives null. The result is in UTC.
+            DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(DateTimeZone.UTC);
+            result = DateTime.parse(date, parser);
+        } catch (IllegalArgumentException e) {
+            // result = null
+        }
+        return result;
+    }
+
+    private static EventType toEventType(String eventType) {
+        EventType result;
+        try {
+            // valueOf needs the exact, case-sensitive constant name; any name not declared in
+            // EventType throws IllegalArgumentException and maps to unknown.
+            result = EventType.valueOf(eventType);
+        } catch (IllegalArgumentException e) {
+            result = EventType.unknown;
+        }
+        return result;
+    }
 }
